The room manager keeps track of which remote users currently have video and audio, and repeats that state to the listeners once the room is entered. Sub streams, which carry a remote screen share, are only passed along as they change and then forgotten. Code that needs the state later cannot tell whether someone is sharing, or who.

Remember sub stream availability as well. Callers should be able to ask whether a given user has one and which users do. Listeners should also get the current sub streams repeated on room entry, and nothing may carry over after exit.

The sub stream callback currently does two things: it writes a log line and hands the event to eventHub. No state is left behind. A listener that is registered at that moment hears about the share, and anything that asks later has nowhere to look. Video already has an answer to that question, since the lookup next to the place I want to extend returns remoteVideoUsers.contains(id), and audio has its own set, remoteAudioUsers.

The gap shows up again on room entry. The entry handler walks remoteAudioUsers and calls eventHub.onUserAudioAvailable(id, true) for each id, so listeners get the audio state repeated at that point. No sub stream counterpart follows it; the next statement posts a TimerEvent. A screen that builds its layout from the events repeated on entry would therefore miss a share that is already running, even though it learns about the sharer's microphone.

The cure that fits this class is a third set, remoteSubStreamUsers, handled as the audio one is. I initialise it where it is declared, because it is a plain HashSet that depends on nothing else, and that keeps the addition in one spot. The callback adds the user id when available is true and removes it when available is false. The update comes before the event is forwarded, so a listener that queries the manager from inside its own handler already sees the new state and not the one from a moment earlier.

For reading I want two methods. isSubStreamAvailable takes a user id and suits a view that is already bound to one person. getSubStreamUsers serves code that arrives late and does not yet know whose id to ask about, which is the usual situation for a shared screen: the first question there is who is sharing, if anyone. Offering only the first would force callers to loop over a user list they may not have.

I considered stretching hasFeature to cover sub streams too, since its name is general enough. Its result, however, means video and only video, and a user who shares a screen with the camera off would suddenly count as having video. That would change an answer existing callers may rely on, so I leave it alone. I also considered repeating state to each listener at the moment it registers, but that would send audio and video events to listeners that do not get them then, which is a far wider change than this need justifies.

Take a user "u7" whose share is reported with available set to true, followed by room entry. With the present lines the first event produces a log line and one forwarded call, and the entry step repeats video and audio users only, so "u7" is not mentioned again as a sharer. With the new lines the set holds "u7" after the first event, isSubStreamAvailable("u7") returns true, getSubStreamUsers() contains that id, and the entry step calls eventHub.onUserSubStreamAvailable("u7", true) after the audio users. If "u7" then stops sharing, the event with false empties the set and the query returns false.

The repetition on entry is something listeners will notice: one that was already registered when the share was first reported hears the same true value twice. That is how audio already behaves on entry, and the event describes a state and not a toggle, so handling it twice should be harmless. Still, the sub stream handlers in the listeners deserve a look, because one that opens a new view on every call would probably open two.

Exit needs attention as well. The exit handler clears the video and audio sets, and the comment there gives the reason: the next entry must not repeat users from the old room. Without the same step the new set would announce a share from the previous room, which is worse than announcing nothing, so I clear it right after the audio set. Within a room I rely on the SDK reporting available as false when a sharer leaves abruptly; that is probably the case, but it should be checked on a device.

On threading I follow the listener's habit of locking on the set itself for every access, and I apply it to both reads as well. getSubStreamUsers returns a fresh copy taken under that lock. Handing out the live set would let a caller iterate it while a callback changes it, or even modify the manager's record. The price is that the returned set is a snapshot, which the method comment says outright.

Existing calls such as setRoomListener, enterRoom and exitRoom from the room implementation keep their signatures, and both new methods are additions. A test should drive the listener directly: report true for one id and expect both queries to agree, report false and expect them to be empty, then report true again, signal entry and expect exactly one repeated event for that id. A last case should signal exit followed by a new entry and expect no sub stream event at all, and it should confirm that altering the returned set leaves isSubStreamAvailable unaffected.

@@ -2,8 +2,8 @@
  * Manages one TRTC room at a time for the whole process. init creates the shared TRTCCloud and
  * attaches TrtcCloudEventListener, setUserSig supplies the identity, and enterRoom claims a room
  * id through trySetRoomId before asking TRTC to enter. Results arrive asynchronously in the
- * listener, which reports to the stored enter callback, tracks which remote users have audio and
- * video, and forwards events through eventHub to the session tracker and the room listeners. While
+ * listener, which reports to the stored enter callback, tracks remote audio, video and sub-stream
+ * users, and forwards events through eventHub to the session tracker and the room listeners. While
  * in a room it watches phone calls; an answered call posts an IntHolder on EventBus, and
  * onEventMainThread turns that into stopping local media, exiting and dropping the TRTC reference.
  */
@@ -86,6 +86,11 @@
     private final Set<String> remoteVideoUsers;
     private final Set<String> remoteAudioUsers;
     /**
+     * Ids of remote users whose sub stream (screen share) is currently available; onEnterRoom
+     * replays it and it is cleared on exit. Every access locks on the set itself.
+     */
+    private final Set<String> remoteSubStreamUsers = new HashSet<>();
+    /**
      * Stays null until the task posted by the constructor runs on the main thread.
      */
     private CallStateListener phoneListener;
@@ -151,6 +156,27 @@
         // True only while the user is in remoteVideoUsers, that is, after an available=true video
         // event and before an available=false event or a room exit.
         return this.remoteVideoUsers.contains(id);
+    }
+
+    /**
+     * True while the given remote user has a sub stream (screen share) available. It says nothing
+     * about the user's main video, which hasFeature reports.
+     */
+    public boolean isSubStreamAvailable(String userId) {
+        synchronized (remoteSubStreamUsers) {
+            return remoteSubStreamUsers.contains(userId);
+        }
+    }
+
+    /**
+     * Returns the ids of all remote users with a sub stream available, empty when there are none.
+     * The result is a snapshot: later events do not change it, and changing it does not affect
+     * the manager.
+     */
+    public Set<String> getSubStreamUsers() {
+        synchronized (remoteSubStreamUsers) {
+            return new HashSet<>(remoteSubStreamUsers);
+        }
     }
 
     @Override
@@ -359,6 +385,13 @@
                         }
                     }
                 }
+
+                // Screen shares that are already running are replayed in the same way.
+                synchronized (remoteSubStreamUsers) {
+                    for (String id : remoteSubStreamUsers) {
+                        eventHub.onUserSubStreamAvailable(id, true);
+                    }
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TimerEvent());
             }
 
@@ -397,6 +430,9 @@
             }
             synchronized (remoteAudioUsers) {
                 remoteAudioUsers.clear();
+            }
+            synchronized (remoteSubStreamUsers) {
+                remoteSubStreamUsers.clear();
             }
             ((MyApplication) BaseApplication.getInstance()).clearRoomInfo();
             org.greenrobot.eventbus.EventBus.getDefault().post(new SyncEvent());
@@ -491,6 +527,15 @@
         @Override
         public void onUserSubStreamAvailable(String userId, boolean available) {
             LiveLog.instance.info("LiveRoomManager: onUserSubStreamAvailable :" + userId + "|" + available);
+            // Updated before the event is forwarded, so a listener that queries the manager from
+            // its handler sees the new state.
+            synchronized (remoteSubStreamUsers) {
+                if (available) {
+                    remoteSubStreamUsers.add(userId);
+                } else {
+                    remoteSubStreamUsers.remove(userId);
+                }
+            }
             eventHub.onUserSubStreamAvailable(userId, available);
         }
 
